The oil list gives every entry a use button, but an entry that has no command to open gets a button that does nothing when tapped. A screen has no way to ask for only the entries the user can act on, so dead buttons sit among working ones. Let a screen choose to list only usable oil entries, and switch that choice at any time. If none are usable, show the usual default-text row. Row contents, item lookup and the use button must all agree on which entry a row stands for. Screens that don't ask see what they see today.

The adapter treats row position and index in `viewModel.oilData.items` as the same number. `getCount` returns `items.size()`, or 1 when there is nothing to list, and `getItem`, `getView` and the click listener each call `items.get(position)`. That is fine as long as every item is listed.

The awkward part is in the click listener. It opens something only when the item's `_command` is not null, and there is no other branch. An item without a `_command` still gets a listener on `tvUseOil`, so its row offers a button whose tap ends silently. The adapter knows which items are like this, but nothing lets a screen ask for them to be left out.

I want that to be a choice and not the new default. An item without a command still carries a title, a count and a period, which a user may want to read even if there is nothing to open. `MyServiceActivity` builds the adapter with a context and the view model, so I leave the constructor alone and add a setter, `setUsableOnly`, backed by a flag that starts false. Until someone calls it, every item is listed as now.

Disabling or hiding the button on such rows is the obvious alternative. It would change the look of every existing list, and it answers a different question: the row would still take up space among the ones the user can act on. Having the screen remove entries from `oilData.items` itself is worse, because the adapter reads that list from the shared view model and other code probably reads it too. Filtering for display should not destroy data.

Keeping a filtered copy inside the adapter is also tempting, but the class deliberately holds no list of its own and reads the view model on each call. A copy would need rebuilding whenever `oilData` is replaced, and a forgotten rebuild would show stale rows. So I work out the answer on demand with two small helpers: `getShownCount` says how many items are to be shown, and `getShownItem` finds the item behind a row.

The cost is a walk over the items for each call when the flag is on. Binding a row does a count and a lookup, so a full pass over the list is quadratic. For one user's oil entries that is probably a handful of comparisons, and I prefer it to state that can go out of date. With the flag off, the helpers go straight to `items.size()` and `items.get(position)`, so there is no extra walk.

Take three items where the first and third have a `_command` and the second does not. Today `getCount` gives 3, row 1 is the second item, and tapping its button does nothing. With the option on, `getCount` gives 2, row 1 is the third item, and tapping its button opens the third item's command. With the option off the result is still 3 rows, with the second item in row 1 and its button still inert.

Now take two items, neither with a `_command`. Today that is two rows with two dead buttons. With the option on, `getShownCount` is 0, so `getCount` gives 1 and `getView` takes the placeholder branch, showing `default_text` with the listener cleared. If `default_text` is null, the name field is an empty string, as that branch already does. Whether the server sends a default text along with a non-empty list still has to be checked; if it doesn't, that screen shows a blank row, which is worth knowing before turning the option on.

The risk in this kind of feature is half-applying it. If only `getCount` and the bound data were filtered, the listener would still call `items.get(position)` on the full list, and in the three-item example row 1 would display the third item while its button consulted the second. That is why `getItem`, the placeholder test in `getView`, the bound data and the listener all go through the same two helpers.

The listener reads the items again at tap time, and I keep that. With the option on, an item may lose its `_command` between drawing and tapping, leaving fewer usable items than the row's position implies. `getShownItem` then returns null, and the listener's `isUsable` check treats null as nothing to open, so the tap is ignored. If the list has shifted, the tap acts on whichever usable item now holds that position, which is how the present listener already behaves with its index. Reading the item once into a local also means the command name, data and title all come from the same object.

`setUsableOnly` calls `notifyDataSetChanged` when the value really changes, so an attached list redraws without the screen having to remember it, and setting the same value twice causes no needless redraw. I leave one nearby oddity alone: the first branch of `getItem` dereferences `viewModel.oilData` exactly when it or the view model is null, so it throws there. That has nothing to do with choosing which entries to list.

A screen that turns the option on must stop using a row position as an index into `oilData.items`. If it has an item click handler that does so, the handler should ask the adapter's `getItem` instead, which returns the item the row shows. This only matters for screens that opt in, but it should be checked at that moment. The class comment and the comments on the count and the listener need to mention the option too, since they describe the list as simply whatever `items` holds.

A test should fix the default first: with mixed items and no call to the setter, the count equals `items.size()` and `getItem` returns items by plain index. With the option on, the three-item case should give a count of 2 and return the first and third items, and the case with no commands should give a count of 1 and return `default_text`. Switching the option off again should bring back all rows, and tapping the second filtered row should open the third item's command, because that is the place where a mismatch would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Lists the oil entries held in MyServiceViewModel.oilData, reading the view model on every call
  * instead of keeping its own list, so changes to oilData appear once the adapter is redrawn. With
- * no view model, no oilData or an empty items list, getCount reports one row and getView fills it
- * with default_text, clearing the other fields and the button listener. Otherwise each row shows
+ * no view model, no oilData or no item to show, getCount reports one row and getView fills it
+ * with default_text, clearing the other fields and the button listener. By default every item is
+ * listed; setUsableOnly(true) leaves out those without a _command. Each item row shows
  * the item's thumbnail, title, a usage line built from num and title3, the period, and a use
  * button that opens the item's _command through H5TurnToActivityUtil. Rows are recycled through an
  * xUtils-injected HolderView kept in the view tag.
@@ -35,11 +36,66 @@
 
     private Context context;
 
+    // When true, items without a _command are left out of the list. Off by default.
+    private boolean usableOnly=false;
+
+    // Chooses between listing every item and only those whose use button opens something.
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly==usableOnly){
+            return;
+        }
+        this.usableOnly=usableOnly;
+        notifyDataSetChanged();
+    }
+
+    // An item can be used when it has a _command for the use button to open.
+    private boolean isUsable(MyGiftsItem item) {
+        return item!=null&&item._command!=null;
+    }
+
+    // Counts the items to show, without the placeholder row. For example, 3 items of which 1 has
+    // a _command give 3, or 1 when usableOnly is set.
+    private int getShownCount() {
+        if (viewModel==null||viewModel.oilData==null){
+            return 0;
+        }
+        if (!usableOnly){
+            return viewModel.oilData.items.size();
+        }
+        int count=0;
+        for (int i=0;i<viewModel.oilData.items.size();i++){
+            if (isUsable(viewModel.oilData.items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item behind a row. With usableOnly set, position counts usable items only, and
+    // null is returned when there are not enough of them to reach it.
+    private MyGiftsItem getShownItem(int position) {
+        if (!usableOnly){
+            return viewModel.oilData.items.get(position);
+        }
+        int row=0;
+        for (int i=0;i<viewModel.oilData.items.size();i++){
+            MyGiftsItem item=viewModel.oilData.items.get(i);
+            if (isUsable(item)){
+                if (row==position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // One placeholder row is counted when there is nothing to list. For example, 0 items gives
-        // 1, while 3 items gives 3.
-        return viewModel==null||viewModel.oilData==null||viewModel.oilData.items.size()==0 ? 1 :viewModel.oilData.items.size();
+        // One placeholder row is counted when there is nothing to show. For example, 0 items gives
+        // 1, while 3 items gives 3. With usableOnly set, 3 items without any _command also give 1.
+        int shownCount=getShownCount();
+        return shownCount==0 ? 1 : shownCount;
     }
 
     @Override
@@ -49,10 +105,10 @@
         if(viewModel==null||viewModel.oilData==null){
             return viewModel.oilData.default_text;
         }else{
-            if(viewModel.oilData.items.size()==0){
+            if(getShownCount()==0){
                 return viewModel.oilData.default_text;
             }else{
-                return viewModel.oilData.items.get(position);
+                return getShownItem(position);
             }
         }
     }
@@ -73,8 +129,8 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The single row counted when there are no items shows the default text instead of an item.
-        if (viewModel==null||viewModel.oilData==null||viewModel.oilData.items.size()==0){
+        // The single row counted when there is nothing to show has the default text, not an item.
+        if (getShownCount()==0){
             // Missing text falls back to an empty string. String.valueOf turns default_text into
             // displayable text whatever its type.
             String defaultText=viewModel==null||viewModel.oilData==null||viewModel.oilData.default_text==null?"":String.valueOf(viewModel.oilData.default_text);
@@ -87,7 +143,7 @@
             holderView.tvUseOil.setOnClickListener(null);
             return convertView;
         }
-        MyGiftsItem data=viewModel.oilData.items.get(position);
+        MyGiftsItem data=getShownItem(position);
         // A null title shows a fixed placeholder name.
         holderView.tvOilName.setText(data.title==null?"商品名称":data.title);
 
@@ -106,13 +162,14 @@
 
         // A null period shows as --.
         holderView.tvDate.setText(data.period_info==null?"--":data.period_info);
-        // The listener reads items again at click time, so it uses whatever the view model holds
-        // at this index when the row is tapped.
+        // The listener looks the item up again at click time, so it uses whatever the view model
+        // holds for this row when it is tapped, under the same usableOnly choice as the list.
         holderView.tvUseOil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != viewModel.oilData.items.get(position)._command) {
-                    H5TurnToActivityUtil.turnToActivity2(context, null, viewModel.oilData.items.get(position)._command.command_name, viewModel.oilData.items.get(position)._command.data, viewModel.oilData.items.get(position)._command.data.title, "", "", null,false);
+                MyGiftsItem item=getShownItem(position);
+                if (isUsable(item)) {
+                    H5TurnToActivityUtil.turnToActivity2(context, null, item._command.command_name, item._command.data, item._command.data.title, "", "", null,false);
                 }
             }
         });
